Events reported before reporting is ready reach the statistics agent out of order. The first report afterwards goes out immediately, while the older buffered ones are still on their way from a background thread. One failing buffered event also silently drops the rest of its batch, and reports from several threads can lose events. Events should arrive in the order they were reported, one failure should cost only that event, and concurrent reporting should be safe. Existing callers must keep working unchanged. It is acceptable that a report made while older events wait returns before its event is sent.

The three report methods share one shape. If ready is true they call flushPending and then hand their own event to IggAgent on the calling thread; if not, they add it to pendingEvents. flushPending copies and clears that list on the caller's thread and tracks the copy through Task.callInBackground. So the buffered events and the event that triggers the flush leave on two different threads, and nothing makes the second wait for the first.

That breaks the one promise a buffer ought to keep. Say pendingEvents holds A and B, ready has just become true, and C is reported. Under the present lines A and B go to a background task and C is tracked on the calling thread straight away. The agent can see C, A, B, or A, C, B, and only by luck A, B, C. With startup events this probably matters most, because a launch event is a natural thing to be buffered and a later action is a natural thing to trigger the flush.

The second weakness sits in the background loop. It calls trackEvent for each event with no handling of its own. If A throws, the loop ends, B is never tracked, and both have already been cleared from pendingEvents. The continuation sets flushDone without looking at whether the task failed, so the loss leaves no trace at all. That is out of step with the report methods, which print what they catch.

The third is thread safety. pendingEvents is a plain ArrayList and ready is a plain static field, yet reports come from activities, receivers and callbacks, which probably do not all run on one thread. Two unsynchronised adds can overwrite each other. Worse, a thread that has read ready as false can add its event between addAll and clear in flushPending, and that event is then wiped without having been copied.

All three come from the same place: there is no single owner of the waiting events. I want one rule instead. An event may go out directly only when reporting is ready, nothing is buffered, and no flush is still tracking older events. In every other case it joins the end of pendingEvents, and a single background flush works through the list. canSendNow states the rule, enqueue covers the other branch, and a flushing flag guarded by a lock says whether a flush owns the older events.

A simpler idea would be to track the buffered events on the calling thread before the new one. That gives the order for free, but it moves a whole batch of work onto whichever thread reports first, which may well be the UI thread, and the present code clearly takes care to avoid that. Sending everything through the background task is the opposite extreme: it changes the thread for every ordinary report, even when nothing is waiting. I keep the direct path for the normal case and pay for the detour only while older events exist.

With the new lines the same example runs differently. C finds the list non-empty, so enqueue makes it A, B, C and starts the flush. drainPending takes all three at once and tracks them in that order. If D is reported while B is being tracked, pendingEvents is empty but flushing is true, so D is buffered as well. The drain comes back for another round, finds D and tracks it after C. Only when a round finds nothing does flushing become false, in the same locked step as the check, so no event can slip in between.

There is a gap between canSendNow answering no and enqueue taking the lock, and a running flush may finish in it. That does no harm: enqueue calls flushPending itself, which starts a new flush because flushing is false by then. The reverse gap, between a yes and the direct send, only concerns two threads reporting at the same moment, and those have no defined order anyway. I never hold the lock while calling trackEvent, so a slow agent does not block other reporters, and an event reported from inside the agent simply queues.

For failures, each trackEvent call in the drain gets its own try block that prints the error, matching the report methods. With A throwing and B and C waiting, the present loop loses B, whereas the new one prints A's error and still tracks B and C. I do not put A back in the list, since an event that always fails would then block everything behind it or be retried forever.

The flush itself may also fail to run, for example if the background executor refuses the task. Today the events are already off the list by then and are gone. In the new form they leave pendingEvents only inside the drain, so they survive; what must not survive is flushing stuck at true, since every later report would then be buffered for good. The continuation therefore resets the flag when the task is faulted, and the catch block resets it if starting the task throws. It must not reset it after a successful task, because the drain has already cleared the flag and a newer flush may have set it again. The next report finds the list non-empty and tries once more.

flushDone has no place in this. In these lines it is only ever set to true once, and it says that some flush has finished, which is not what a reporter has to know. The flushing flag replaces it with a state that both the report methods and the drain act on.

ready stays a public static field, because the application reads it and then assigns true to it directly. Making it volatile keeps that code compiling and makes the assignment visible to other threads. Assigning it still starts nothing by itself: buffered events wait for the next report, as they do now. If ready goes back to false during a drain, the batch already taken is finished, and the rest stays buffered until reporting is ready again. pendingEvents also keeps its name and type, but the lock covers only access from this class, so whether anything outside touches the list directly still has to be checked.

Callers will notice two things. A report made while older events wait, including the one that triggers the flush, now returns before its event has been tracked, and tracking happens on a background thread. A bare name or a name with a parameter in that situation goes out wrapped in a ClientBehaviorEvent through trackEvent, not through sendEvent or sendEventWithParams. That is the form such reports already take when buffered before readiness, so it brings no new kind of event. I still build the wrapper only when the event is really buffered, so the direct path passes the agent exactly what it passes today.

A test should pin down the order first: buffer A and B, set ready, report C, and expect A, B, C. A second should hold the agent inside B while D is reported and check that D comes last and is not sent directly. A third should make A throw and expect B to arrive all the same. It is also worth reporting from several threads while ready changes and counting that every event arrives exactly once, and checking that with an empty buffer and no flush running an event is tracked on the calling thread before the report returns.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events through IggAgent, holding them in a static list while ready is false.
- * Once ready, each report method first moves any buffered events to a background thread and then
- * sends its own event on the calling thread. init configures IggAgent's reporting switch, event
+ * Once ready, a report method sends its own event on the calling thread, unless older events are
+ * still waiting; then the event joins the list, which a background thread sends in the order of
+ * reporting. init configures IggAgent's reporting switch, event
  * names and interceptor, and addTimezoneAndMemory adds device timezone and memory fields to a
  * parameter object.
  */
@@ -25,16 +26,22 @@
 import bolts.Task;
 
 /**
- * Queues events until ready is set from outside, then forwards them to IggAgent; the first
- * report after that drains the queue before sending its own event.
+ * Queues events until ready is set from outside, then forwards them to IggAgent in the order they
+ * were reported; the first report after that starts a background flush of the queue, and events
+ * reported while it runs line up behind the older ones.
  */
 public class EventReporter {
-    public static boolean ready = false;
-    /**
-     * Filled while ready is false and emptied by flushPending in one copy-and-clear step.
+    public static volatile boolean ready = false;
+    /**
+     * Filled while ready is false or older events are still on their way, and emptied by
+     * drainPending. Guarded by LOCK.
      */
     public static List<BaseEvent> pendingEvents = new ArrayList<>();
-    private static boolean flushDone = false;
+    private static final Object LOCK = new Object();
+    /**
+     * True from the start of a flush until it finds nothing more to send. Guarded by LOCK.
+     */
+    private static boolean flushing = false;
 
     static void addTimezoneAndMemory(JsonObject params, Context context) {
         // The zone offset in ms, converted to whole hours
@@ -72,17 +79,17 @@
     }
 
     /**
-     * When ready, flushes the buffer and then tracks this event directly; otherwise it buffers the
-     * event. Errors are printed, never thrown.
+     * Tracks this event directly when ready and no older event is waiting; otherwise it buffers the
+     * event, to be tracked in the background after the older ones. Errors are printed, never
+     * thrown.
      */
     public static void reportEvent(BaseEvent event) {
         try {
-            if (ready) {
-                flushPending();
+            if (canSendNow()) {
                 IggAgent.getInstance().trackEvent(event);
                 return;
             }
-            pendingEvents.add(event);
+            enqueue(event);
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -93,12 +100,11 @@
      */
     public static void reportEventName(String eventName) {
         try {
-            if (ready) {
-                flushPending();
+            if (canSendNow()) {
                 IggAgent.getInstance().sendEvent(eventName);
                 return;
             }
-            pendingEvents.add(new ClientBehaviorEvent(eventName));
+            enqueue(new ClientBehaviorEvent(eventName));
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -112,47 +118,89 @@
         try {
             JsonObject params = new JsonObject();
             params.addProperty(key, value);
-            if (ready) {
-                flushPending();
+            if (canSendNow()) {
                 IggAgent.getInstance().sendEventWithParams(eventName, params);
                 return;
             }
-            pendingEvents.add(new ClientBehaviorEvent(eventName, params));
+            enqueue(new ClientBehaviorEvent(eventName, params));
         } catch (Throwable error) {
             error.printStackTrace();
         }
     }
 
     /**
-     * Copies and clears the buffer on the caller's thread, so later reports don't resend these
-     * events, then tracks the copy on a bolts background thread; the continuation on the UI thread
-     * sets flushDone.
+     * True once reporting is ready and no older event is buffered or still being tracked by a flush.
+     */
+    private static boolean canSendNow() {
+        synchronized (LOCK) {
+            return ready && !flushing && pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the event behind all older ones and makes sure a flush is running if reporting is ready.
+     */
+    private static void enqueue(BaseEvent event) {
+        synchronized (LOCK) {
+            pendingEvents.add(event);
+            flushPending();
+        }
+    }
+
+    /**
+     * Starts drainPending on a bolts background thread, unless reporting is not ready or a flush is
+     * already running. If the task fails, the continuation on the UI thread resets flushing, so that
+     * a later report can try again. Call with LOCK held.
      */
     private static void flushPending() {
         try {
-            if (pendingEvents.size() > 0) {
-                ArrayList<BaseEvent> events = new ArrayList<>();
-                events.addAll(pendingEvents);
-                pendingEvents.clear();
+            if (ready && !flushing) {
+                flushing = true;
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        for (BaseEvent event : events) {
-                            IggAgent.getInstance().trackEvent(event);
-                        }
+                        drainPending();
                         return null;
                     }
                 }).continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
-                        if (!EventReporter.flushDone) {
-                            EventReporter.flushDone = true;
+                        if (task.isFaulted()) {
+                            synchronized (LOCK) {
+                                flushing = false;
+                            }
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR, null);
             }
         } catch (Throwable ignored) {
-        }
+            flushing = false;
+        }
+    }
+
+    /**
+     * Tracks the buffered events in order, round by round, until a round finds none or reporting is
+     * no longer ready. An event that fails is printed and skipped. LOCK is not held while tracking.
+     */
+    private static void drainPending() {
+        List<BaseEvent> events = new ArrayList<>();
+        do {
+            events.clear();
+            synchronized (LOCK) {
+                if (ready) {
+                    events.addAll(pendingEvents);
+                    pendingEvents.clear();
+                }
+                flushing = !events.isEmpty();
+            }
+            for (BaseEvent event : events) {
+                try {
+                    IggAgent.getInstance().trackEvent(event);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        } while (!events.isEmpty());
     }
 }
